The tab titles in the vault selection screen are only restyled when the selection changes. Whether the tab that starts out selected, or a tab whose custom view is set later, gets the selected or unselected look depends on the order in which the subclass builds its tabs. The tab listener and page callback also stay attached to views that no longer exist after the view is destroyed, and a late tab event can then throw. Every tab title should always match the actual selection, subclasses should be able to ask for a restyle, and nothing should fire after teardown.

Today the base fragment styles a tab title in one place only: the anonymous `TabLayout.OnTabSelectedListener` registered in `setupTabs`. It calls `updateTabStyle(tab, true)` on selection and `updateTabStyle(tab, false)` on unselection, and does nothing on reselection. No pass ever looks at all the tabs and styles them by the current selection. So a title only gets the medium bold face and the first text colour if a selection event reaches the listener after that tab's custom view exists.

That depends on timing the base class does not control. The subclass overrides `setupTabs`, calls `super.setupTabs()` first, and then probably links the tabs to the pager and builds the custom views holding `tv_tab_title`. If a selection event fires before a custom view is attached, `updateTabStyle` finds no custom view and returns. The title then keeps whatever the layout file gave it until the user switches tabs. The same applies to a subclass that replaces custom views later, for example to show counts. There is no public way to restyle all tabs at once, so it would have to loop over them itself.

The second weakness is lifecycle. `onViewCreated` registers a fresh `PageChangeCallback` and `setupTabs` adds a fresh listener each time the view is created, and neither is ever removed. When the fragment's view is destroyed, the old `TabLayout` keeps a listener that calls back into the fragment. `updateTabStyle` calls `requireContext()`, which the existing comment says throws `IllegalStateException` once the fragment is detached. A tab event on the old layout during teardown can therefore crash inside styling code, which is purely cosmetic. I see this as the same styling concern, not a separate cleanup task.

The change I want is one public method that walks every tab and styles it by comparing its index with `getSelectedTabPosition()`. The base class calls it at the end of `onViewCreated`, after both `setupTabs` and `setupAdapter` have run, so whatever custom views the subclass built are there by then. Subclasses can call it again whenever they change tab views. It has to be public and final, because it is an entry point for subclasses, not a hook to override. The colour and typeface rules stay in `updateTabStyle`, so there is still one definition of what selected and unselected look like.

I considered restyling inside `onPageChanged` instead, since the pager callback already exists. It does not fit. `onPageChanged` is overridable and one subclass overrides it, calling super and then clearing selections. Tab selection and page changes are probably kept in step by the subclass's linking, not by this class. Restyling there could apply the selected look to a tab that is not actually selected if the two ever drift. Reading the selection from `TabLayout` itself is the single source of truth.

For `getSelectedTabPosition()` returning -1, which happens when the layout has tabs but none selected, no index equals -1, so every tab gets the unselected look. That is the honest answer. With zero tabs the loop does nothing. `getTabAt` can return null in principle, so I skip null entries rather than cast blindly. If `tabLayout` is null, because `initViews` did not assign it, the method returns at once. That matches how `setupTabs` and `getCurrentFragment` already treat missing views.

`updateTabStyle` itself needs two small hardenings to be safe as a bulk operation. A custom view without a `tv_tab_title` child would make `findViewById` return null, and the cast value would then throw on `setTextColor`. Such a tab should be left unchanged, like a tab with no custom view. The method should also return quietly when `isAdded()` is false instead of reaching `requireContext()`. The comment that says restyling must happen while attached becomes the rule the code enforces rather than a warning. That is a visible difference for callers: styling a tab on a detached fragment now does nothing instead of throwing. I'll state it in the method's comment.

For teardown I add an `onDestroyView` override that removes the stored tab listener from `tabLayout` and unregisters the stored page callback from `viewPager`, then calls super. To do that, both objects must be kept in fields instead of being created inline. `setupTabs` also removes any previously stored listener before adding a new one, so a subclass calling it twice does not stack duplicate listeners. The override stays non-final and calls `super.onDestroyView()`, so whatever the presenter base class does there still runs. Subclasses can still override it. I leave `viewPager` and `tabLayout` themselves assigned, because subclasses and `getCurrentFragment` read them, and clearing them is not part of this task.

Reselection changes slightly. Reselecting the current tab now restyles it as selected, without calling the subclass's `onTabSelected`. That covers a tab whose custom view was swapped while it stayed selected, and it does not add a second notification, so the subclass's selection-count logic sees no extra calls. The comment above the listener says reselecting does nothing, so it has to be rewritten. The file header describing the order of `onViewCreated` also needs a line about the final styling pass and the teardown.

Take two tabs where the first custom view is attached only after the first selection event has already fired for tab 0. Today tab 0 shows the layout's default colour and typeface, and tab 1 does too, until the user taps tab 1. Tab 1 then becomes medium bold with `text_common_color_first`, and tab 0 becomes plain `sans-serif` with `text_common_color_third`. With the new pass at the end of `onViewCreated`, `getSelectedTabPosition()` is 0. Tab 0 is styled selected and tab 1 unselected before the user touches anything, and later taps behave exactly as before.

Second example: the view is destroyed while the fragment stays in the back stack, then recreated. Today the old `TabLayout` still holds the old listener, and the old `ViewPager2` still holds the old `PageChangeCallback`, each pointing back at the fragment. A tab event delivered to that old layout after detachment goes through `requireContext()` and throws. After the change, `onDestroyView` detaches both. `onViewCreated` registers fresh ones on the new views, and any stray call to `updateTabStyle` on a detached fragment just returns.

A test should pin down several things. After `onViewCreated`, the tab at `getSelectedTabPosition()` has the first colour and the other tabs have the third, even when custom views are attached after `super.setupTabs()`. Calling the new refresh method after swapping a custom view restyles it. Reselection restyles but does not call `onTabSelected`. After `onDestroyView`, selecting a tab on the old layout neither restyles nor throws. A custom view lacking `tv_tab_title` must also be skipped without an exception.

@@ -3,8 +3,9 @@
  * runs a fixed order: presenter setup, initViews, the pager adapter and page callback, tab
  * listeners, then setupAdapter. If initViews leaves viewPager or tabLayout null, that part of the
  * setup is skipped. Pages come from the subclass's createFragment. getCurrentFragment finds the
- * visible page by the tag the fragment state adapter gives it, and tab selection restyles the tab
- * titles and notifies the subclass.
+ * visible page by the tag the fragment state adapter gives it. Every tab title is styled once the
+ * subclass has built its tabs, tab selection restyles the titles and notifies the subclass, and the
+ * tab listener and page callback are detached again when the view is destroyed.
  */
 package app.vault.select;
 
@@ -34,6 +35,8 @@
     public static final Logger2 LOG = new Logger2("BaseSelectParenFragment");
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private PageChangeCallback pageChangeCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +52,29 @@
         // Pager wiring happens only if initViews assigned viewPager.
         if (pagerView != null) {
             pagerView.setAdapter(new SelectPagerAdapter(this, this));
-            viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
+            pageChangeCallback = new PageChangeCallback(this);
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
         }
         setupTabs();
         setupAdapter();
+        // Subclasses build their tab custom views in setupTabs/setupAdapter, so style every tab
+        // once they exist; otherwise the initially selected tab may keep the layout's default look.
+        refreshTabStyles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        TabLayout layout = tabLayout;
+        if (layout != null && tabSelectedListener != null) {
+            layout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+        ViewPager2 pagerView = viewPager;
+        if (pagerView != null && pageChangeCallback != null) {
+            pagerView.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
     }
 
     public abstract BasePlaylistSelectFragment createFragment(int position);
@@ -90,9 +112,13 @@
         if (layout == null) {
             return;
         }
+        if (tabSelectedListener != null) {
+            layout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // Selecting a tab restyles it and notifies the subclass, unselecting only restyles it, and
-        // reselecting the current tab does nothing.
-        layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // reselecting the current tab restyles it as selected without notifying the subclass, so a
+        // custom view swapped while its tab stayed selected still gets the selected look.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 BaseSelectTabFragment<P> fragment = BaseSelectTabFragment.this;
@@ -107,28 +133,56 @@
 
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
             }
-        });
+        };
+        layout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
-     * Tabs without a custom view are left unchanged.
+     * Restyles every tab title to match the tab layout's current selection. Subclasses that add or
+     * replace tab custom views after setup should call this so the titles do not keep the layout's
+     * default look. Does nothing without a tab layout or while the fragment is not attached; when no
+     * tab is selected, every tab gets the unselected style.
+     */
+    public final void refreshTabStyles() {
+        TabLayout layout = tabLayout;
+        if (layout == null || !isAdded()) {
+            return;
+        }
+        int selectedPosition = layout.getSelectedTabPosition();
+        int count = layout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Tabs without a custom view or without a title view are left unchanged, and so is every tab
+     * while the fragment is not attached, since the colors come from the fragment's context.
      */
     public final void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView titleView = (TextView) customView.findViewById(R.id.tv_tab_title);
-            if (selected) {
-                // requireContext throws IllegalStateException if the fragment is detached, so
-                // restyling must happen while it is attached.
-                titleView.setTextColor(requireContext().getColor(R.color.text_common_color_first));
-                // Selected tabs get the first text color and medium sans-serif in style 1 (bold);
-                // unselected tabs get the third color and plain sans-serif in style 0.
-                titleView.setTypeface(Typeface.create("sans-serif-medium", 1));
-            } else {
-                titleView.setTextColor(requireContext().getColor(R.color.text_common_color_third));
-                titleView.setTypeface(Typeface.create("sans-serif", 0));
-            }
+        // requireContext throws IllegalStateException if the fragment is detached, so restyling
+        // is skipped unless it is attached.
+        if (customView == null || !isAdded()) {
+            return;
+        }
+        TextView titleView = (TextView) customView.findViewById(R.id.tv_tab_title);
+        if (titleView == null) {
+            return;
+        }
+        if (selected) {
+            titleView.setTextColor(requireContext().getColor(R.color.text_common_color_first));
+            // Selected tabs get the first text color and medium sans-serif in style 1 (bold);
+            // unselected tabs get the third color and plain sans-serif in style 0.
+            titleView.setTypeface(Typeface.create("sans-serif-medium", 1));
+        } else {
+            titleView.setTextColor(requireContext().getColor(R.color.text_common_color_third));
+            titleView.setTypeface(Typeface.create("sans-serif", 0));
         }
     }
 
